The screen drop-down in the action bar gives the web view entry an icon, but choosing it opens nothing. The current screen simply closes, which only works if a web view screen happens to be open underneath. If none is, the user ends up somewhere unexpected. The same happens for any label that has no matching screen: the current screen closes and nothing replaces it.

Choosing the web view entry should always land on the web view. It should reuse the one already open and start one only when none is. Choosing an entry with no known screen should leave the current screen open.

In setupNavigation the drop-down is filled from AppState.defaultViewEntries. Two if-chains compare each label with localized strings. The first picks an icon, and it knows menu_web_view and gives it R.drawable.webview. The second is in onNavigationItemSelected and picks the screen to start. It handles message sign, QR login, message list, OTP and offline scan, but it has no branch for menu_web_view. After the chain, the listener finishes the current activity unless that activity is a WebViewActivity. So choosing the web view entry from, say, MessageSignActivity starts nothing and finishes MessageSignActivity.

That only works out if a WebViewActivity already sits beneath the current screen. The comment about keeping a WebViewActivity open beneath the new screen shows that this is the intended layout when the user started from the web view. Nothing in the listener makes sure of it, though. If the user reached the current screen without going through the web view, finishing reveals whatever is under it, probably MainActivity or nothing at all. The same blind finish hits any label that matches none of the branches. Such a label gets icon 0 and, when chosen, just closes the screen.

The fix has to respect the existing layout rather than replace it. Always starting a new WebViewActivity would stack a second one on top of the one kept beneath, so the back button would lead from one web view to another. I therefore check whether one is already open with AppUtils.findActivityByName("WebViewActivity"). That call is already used the same way for "MainActivity" in onResume, and it probably returns null when no such activity is on the stack. If one is open, the web view branch starts nothing, and the existing finish reveals it as before. If none is open, it calls flowController.startActivityOfClass(activity, WebViewActivity.class) like the other branches, and then the current screen is finished.

For unknown labels I add a final else that logs the label with Logger.log(4, ...) and clears a local handled flag. The finish at the end now runs only when handled is true and the activity is not a WebViewActivity. Every known branch, including the web view one when it reuses the open screen, leaves handled true. For the five existing targets the behaviour therefore stays exactly as it is. I update the comment above the finish so that it also mentions the new case.

I prefer this to reordering the stack with intent flags. The listener only ever goes through startActivityOfClass, and AppFlowController probably keeps AppState.activityStack in step with it. Bypassing it with a raw intent could leave that bookkeeping wrong. A lookup plus the usual start keeps everything on the path the other screens already use.

Take entries holding the localized web view and message sign labels, with MessageSignActivity showing and no WebViewActivity open. Today, choosing the web view entry starts nothing and finishes MessageSignActivity. With the change, WebViewActivity is started and then MessageSignActivity finishes. If a WebViewActivity is already beneath, both versions only finish MessageSignActivity. For a stray entry "Foo", today the screen closes. With the change the log gets "no screen for navigation entry: Foo" and the screen stays.

One edge remains. When an unknown entry is chosen and the screen stays, the spinner still shows "Foo" as selected. Moving the selection back would need the action bar, which is not final as a local but is reachable from the listener through the final activity parameter. I leave that alone, because it is cosmetic and it is far better than closing the screen. When the current screen is itself a WebViewActivity, its own label equals getString(titleResId), so the web view branch is never reached from it. The listener still returns false in every case.

A test should pin three things. First, with no WebViewActivity open, choosing the web view label calls startActivityOfClass with WebViewActivity.class and finishes the current screen. Second, with one open, it does not start another but still finishes the current screen. Third, an unlisted label neither starts anything nor finishes the current activity. The existing targets should be checked for unchanged behaviour too, including the retryCount reset for the message list.

@@ -368,6 +368,9 @@
                     // Choosing the entry for the current screen, which is the one preselected
                     // below, changes nothing.
                     if (!selected.equals(getString(titleResId))) {
+                        // Cleared only for a label with no known screen, which keeps the current
+                        // screen open.
+                        boolean handled = true;
                         if (selected.equals(getString(R.string.menu_message_sign))) {
                             flowController.startActivityOfClass(activity, MessageSignActivity.class);
                         } else if (selected.equals(getString(R.string.menu_qr_login))) {
@@ -379,11 +382,23 @@
                             flowController.startActivityOfClass(activity, OtpActivity.class);
                         } else if (selected.equals(getString(R.string.menu_offline_scan))) {
                             flowController.startActivityOfClass(activity, OfflineScanActivity.class);
+                        } else if (selected.equals(getString(R.string.menu_web_view))) {
+                            // An open WebViewActivity lies beneath this screen and is revealed
+                            // when this screen is finished below; only when none is open is a
+                            // new one started.
+                            if (AppUtils.findActivityByName("WebViewActivity") == null) {
+                                flowController.startActivityOfClass(activity, WebViewActivity.class);
+                            }
+                        } else {
+                            // A label with no known screen opens nothing, so the current screen
+                            // is kept instead of being closed.
+                            Logger.log(4, "no screen for navigation entry: " + selected);
+                            handled = false;
                         }
 
                         // A WebViewActivity stays open beneath the new screen; any other current
-                        // activity is finished.
-                        if (activity.getClass() != WebViewActivity.class) {
+                        // activity is finished, unless the label matched no screen.
+                        if (handled && activity.getClass() != WebViewActivity.class) {
                             activity.finish();
                         }
                     }
